Category lists can only be shown all at once. The one way to show more categories is to hand over the whole list again. That redraws every row and starts every cover image loading again, even for rows the user is already looking at. When categories arrive in pages, the screen should be able to add the next batch after the rows already shown and draw only the new rows.

Appending must never change a list the screen passed in earlier. Handing over a full list should still work as it does today, and so should handing over nothing, which shows zero rows.

Today the adapter holds its data in a single `categories` field, and the only way to fill it is `setCategories`. That method stores the caller's list reference as it is and calls `notifyDataSetChanged`. `getItemCount` returns zero while the field is null and otherwise returns the list's size. Each bind reads the row's bean, sets the name, starts a Glide load for the cover and sets the click listener. The fragment builds the adapter with its context and passes it a `records` list.

This is awkward for incremental loading. Say the screen shows three categories and a second page of two arrives. The caller has to build a five-element list and call `setCategories` with it. `notifyDataSetChanged` then tells the RecyclerView that everything may have changed, so all five rows are rebound. The three visible rows get their text set again and their cover loads restarted. Item animations are lost as well, because the RecyclerView has no idea where the new items went. What I want is an append that reports exactly the inserted range. The same example then becomes a call with the two new beans and a single `notifyItemRangeInserted(3, 2)`. `getItemCount` goes from 3 to 5, and only positions 3 and 4 are bound.

I need to decide who owns the list. At the moment the field is whatever list the caller passed in. If the append called `addAll` on that list, it would quietly grow the caller's `records`, and if the caller passed an unmodifiable list it would throw. So `setCategories` should copy its argument into a fresh `ArrayList`, and the append should grow only that copy. A null argument still stores null, so passing null to `setCategories` keeps giving zero rows, as it does now. The fragment's existing call compiles unchanged and shows the same rows.

Because of the copy, there is one difference a caller could notice. Changing a list after handing it to `setCategories` no longer shows up in the adapter. I think that is the right trade, since going through the adapter's methods is the only way the RecyclerView gets told about changes anyway. The fragment probably only calls `setCategories` with freshly loaded records, and that still has to be checked. Copying a list that one screen of categories fills costs nothing worth worrying about.

I considered a different design: let `setCategories` itself compare the old and new lists and send fine-grained notifications. That would mean working out item identity, which the bean may or may not support through `categoryId`, and it would make a plain replace slower to reason about. An explicit append says what the caller means and needs no comparison. `setCategories` keeps its documented meaning of replacing everything and redrawing, and the header comment only has to mention the new method next to it.

The append has a few edge cases. If it is called before any `setCategories`, the field is still null, so it has to create an empty list first and then insert at position 0. A null or empty batch should do nothing at all. Calling `notifyItemRangeInserted` with a count of zero is harmless but pointless, and a null batch would throw inside `addAll`. The start position must be read before `addAll`, otherwise the reported range would be shifted by the batch size.

Bind does not need to change. Each click listener closes over the bean read at bind time, so rows inserted by the append open the right category. Rows already on screen keep the listeners they already have, and those still match their content because appending does not move earlier positions. The field's comment currently says it is null until `setCategories` is first called. That stops being true once the append can also create the list, so the comment has to mention both methods and note that the adapter keeps its own copy.

The only supporting change is importing `java.util.ArrayList` next to the existing `List` import. Nothing that other files rely on is renamed, and the constructor and `getItemCount` stay as they are.

A test should pin down several things. After `setCategories` with three items and an append of two, the count is 5 and the adapter reports an insertion at position 3 with count 2, not a full data-set change. The caller's original three-item list still has three items. An append before any set yields the batch at position 0. An append of null or an empty list changes neither the count nor the notifications. `setCategories(null)` still leaves a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows book categories in a RecyclerView. Each row inflates the category layout, shows the name,
  * loads the cover through Glide and opens CateDetailActivity with that category's id and name when
- * tapped. setCategories replaces the whole list and redraws every row.
+ * tapped. setCategories replaces the whole list and redraws every row; addCategories appends a
+ * further batch (for example the next page) after the rows already shown and only inserts those.
  */
 package cn.meltalia.reader.ui.adapter;
 
@@ -19,13 +20,15 @@
 import cn.meltalia.reader.model.bean.BookCategoryBean;
 import cn.meltalia.reader.ui.activity.CateDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCategoryAdapter extends RecyclerView.Adapter<BookCategoryAdapter.BookCategoryViewHolder> {
 
     /**
-     * Null until setCategories is first called. getItemCount treats null as zero rows, so
-     * onBindViewHolder is never reached before then.
+     * Null until setCategories or addCategories is first called. getItemCount treats null as
+     * zero rows, so onBindViewHolder is never reached before then. The adapter keeps its own copy,
+     * so appending never changes a list that a caller passed in.
      */
     private List<BookCategoryBean> categories;
     private Context context;
@@ -57,8 +60,24 @@
     }
 
     public void setCategories(List<BookCategoryBean> categories) {
-        this.categories = categories;
+        this.categories = categories != null ? new ArrayList<>(categories) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more categories after the ones already shown. Only the new rows are inserted;
+     * rows already on screen are not rebound. A null or empty batch changes nothing.
+     */
+    public void addCategories(List<BookCategoryBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        int start = categories.size();
+        categories.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
